The download progress callback in the update dialog redraws the progress bar on every report from the download manager, although the bar only shows whole percents. A large APK therefore triggers thousands of identical redraws on the thread that also has to keep the dialog responsive. The percent is also computed in floating point, which can land one below the true value, and a zero total length produces a nonsensical progress value. The bar should change only when the whole percent changes, the percent should be exact, and nothing should be drawn until the total size is known.

Today `downloadProgress` takes the byte count from the manager, divides it by `totalLength` as a float, multiplies by 100, truncates to int and passes the result to `progressBar.setProgress`. There is no check of any kind, so every callback becomes a call into the view. The callback probably runs on the UI thread, because the sibling callbacks `downloadEnd` and `downloadFailed` change view visibility and show toasts directly. This is the hottest code in the dialog: it fires once for every progress report during a download.

The bar has 101 possible values. If the manager reports progress every few kilobytes, a 10,000,000 byte APK produces thousands of callbacks, and almost all of them compute the same whole percent as the call before. Each one still reaches `setProgress`, which on a custom view like `CommonProgressBar` most likely invalidates and redraws, unless the view filters repeats itself. That is wasted work on the main thread while five download threads are already competing for the CPU.

My fix is to remember the last percent handed to the bar in a field that starts at -1, and to return early when the new whole percent matches it. I want the filter in the dialog rather than in `CommonProgressBar`, because that view may be used elsewhere with finer steps, and the dialog is what knows that only whole percents matter here. I also considered throttling by time, for example at most one update every 100 ms. That would need a clock read on every callback, and it could hold back the final 100. Filtering by value is cheaper, it cannot skip the last step, and it never shows a stale number.

While I am in this path I am replacing the float arithmetic with integer arithmetic in a long. Float has 24 bits of mantissa, so `currentLength / totalLength` in float is rounded, and after multiplying by 100 a quotient that should be exactly 29 can come out as 28.99999 and truncate to 28. Computing `(long) currentLength * 100 / totalLength` gives the exact floor. The widening to long matters, because `currentLength * 100` in int overflows once the download passes about 21 MB. With 2500 of 10000 bytes both versions give 25. The new one just gets there without float conversion, and it is right at every boundary.

The other edge is `totalLength`. It stays 0 until `downloadStart` runs. If a progress callback arrives with the total still 0, the current float code divides by zero: 0/0 gives NaN, which casts to 0, and any positive count gives Infinity, which casts to `Integer.MAX_VALUE` and goes to the bar. A negative total, which a server can cause by sending no content length, gives negative percents. I am moving the arithmetic into a small static helper that returns -1 when the total is not positive. The callback treats -1 as "nothing to draw" and returns. Besides fewer redraws and the exact floor, this is the one other visible difference: the bar no longer receives those meaningless values. If the total is positive and the manager reports more bytes than the total, the helper still passes the result through unclamped, as the current code does. I don't want to change what the bar sees in that case without a reason.

`lastProgress` needs resetting in two places. `downloadStart` resets it together with storing the total, so a fresh download always draws its first percent even if an earlier attempt stopped at the same value. `downloadFailed` also resets it, because the failure handler sends the player back to the update button, and I don't want the next attempt's first redraw to depend on `downloadStart` always coming before the first progress report of a retry. If a retry stalled at 37% and the next attempt's first report is also 37%, the bar would otherwise stay as it is. The old value happens to be the same, but only by accident.

The field comment on `totalLength` says it is the divisor in `downloadProgress`. After the change the division happens in the helper, so I am updating that comment. The comment inside `downloadProgress` that explains the float cast with the 2500 of 10000 example would become false, so I am replacing it with one that describes the integer computation and the skip rule.

Threading stays as it is. `lastProgress` is read and written only in the listener callbacks, and those probably all arrive on the UI thread, since they already touch views. So a plain int field is enough, the same as `totalLength` today. If the manager ever delivered progress from its worker threads, the existing `setProgress` call would already be wrong, and that is not something this change makes worse.

Two example runs. With total 10,000 and reports at 2500, 2510 and 2600, the current code calls `setProgress` with 25, 25 and 26. The new code calls it with 25, skips the second report, then calls it with 26. With a report of 500 bytes arriving while the total is still 0, the current code calls `setProgress(Integer.MAX_VALUE)`. The new code returns without touching the bar, and the first report after `downloadStart` draws normally.

A test should pin down the helper and the filter. The helper should return 25 for 2500 of 10000. It should return the exact floor for a value where float rounding goes wrong. For 30,000,000 of 30,000,000 it should return 100 without overflow, and for a total of 0 or below it should return -1. For the listener: repeated reports that map to the same percent should give one `setProgress` call, and after `downloadFailed` or a new `downloadStart`, the first report should draw again even if its value equals the old one.

@@ -62,9 +62,14 @@
     private DownloadManager downloadManager;
     private CommonProgressBar progressBar;
     /**
-     * Set by downloadStart and used as the divisor in downloadProgress.
+     * Set by downloadStart and passed to computePercent from downloadProgress.
      */
     private int totalLength;//下载的文件总大小
+    /**
+     * Last whole percent handed to the progress bar, or -1 when nothing has been drawn for the
+     * current attempt; downloadProgress skips the bar while the percent stays the same.
+     */
+    private int lastProgress = -1;//上次显示的下载进度
 
     private String apkDir;//下载apk保存的目录
     private String apkFileName;//下载apk的名字
@@ -187,14 +192,22 @@
             @Override
             public void downloadStart(int totalLength) {
                 UpdateDialog.this.totalLength = totalLength;
+                // a new download always draws its first percent
+                lastProgress = -1;
             }
 
             @Override
             public void downloadProgress(int currentLength) {
-                // The float cast avoids integer division. For example, 2500 of 10000 bytes gives
-                // 25.0, so the bar shows 25.
-                float percent = ((float) currentLength / totalLength) * 100;
-                progressBar.setProgress((int) percent);
+                // Called for every chunk reported, so most calls map to the same whole percent.
+                // The percent is computed exactly in integer arithmetic; for example, 2500 of
+                // 10000 bytes gives 25. The bar is only touched when that percent changes, and
+                // nothing is drawn while the total length is not known.
+                int percent = computePercent(currentLength, totalLength);
+                if (percent < 0 || percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                progressBar.setProgress(percent);
             }
 
             @Override
@@ -205,7 +218,9 @@
 
             @Override
             public void downloadFailed() {
-                // back to the update button, so the player can try again
+                // back to the update button, so the player can try again; the next attempt
+                // redraws the bar from its first progress callback
+                lastProgress = -1;
                 progressLayout.setVisibility(View.GONE);
                 btnLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "下载失败，请重试!", Toast.LENGTH_SHORT).show();
@@ -267,4 +282,17 @@
         }
         return isInstall;
     }
+
+    /**
+     * 把已下载的字节数换算成整数百分比
+     *
+     * @return the whole percent of currentLength in totalLength, rounded down; -1 when totalLength
+     * is not positive. The multiplication is done in long so it cannot overflow for large files.
+     */
+    private static int computePercent(int currentLength, int totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return (int) ((long) currentLength * 100 / totalLength);
+    }
 }
